Closing the traffic screen should let go of everything that belonged to it. Today the controller behind the screen starts listening for settings events as soon as it is built and never stops, so every closed screen leaves a live listener behind. The objects that open event, webcam and route details can hold on to that controller too. Closing a screen that never asked for its data also fails with a null pointer. A closed screen should stop listening and be collectable, closing should always succeed, and an open screen should react and open details exactly as it does now.

The core of the problem is a registration with no counterpart. The constructor calls BusProvider.sApplicationBus.register(this), and onPOIFragmentDestroy clears the fragment reference and the filtered event cache without ever unregistering. A bus holds its registered objects strongly, so the controller stays reachable from a static field for as long as the process lives, together with its menu controller, its analytics controller and whatever data source it has built.

The screen can be opened from several places: deep links, the drawer and the dashboard widget each create a TrafficNavigationControllerDelegate. Each opening probably makes its own controller, since that delegate hands over only a class name. If so, the leftovers accumulate with use instead of stopping at one.

A registration after the fragment is gone has no value either. The file's opening comment says that bus events reach the fragment through the weak reference, and destruction clears that reference. From then on a settings event can only wake a controller with nothing to refresh. The useful listening period therefore starts when a fragment is set and ends when it is destroyed.

That decides where the registration goes. Leaving register in the constructor and adding only an unregister on destroy would be shorter, but it breaks if the same controller is later given another fragment: it would have unregistered and would never listen again. The existing comment on onPOIFragmentDestroy explicitly considers a fragment set later, so I want that sequence to work. Registering in setPOIFragment and unregistering in onPOIFragmentDestroy handles it, and it also closes the short window in which events could arrive before any fragment reference exists.

Otto is strict about pairing: registering an object twice throws, and so does unregistering one that is not registered. Nothing in setPOIFragment prevents a second call, since it simply replaces the earlier reference, so I cannot call register there blindly. I keep a boolean with the current state and route both directions through one private method that returns early when the requested state already holds. Catching the exception would be the alternative, but it would hide genuine mistakes and read worse.

A null argument to setPOIFragment needs a decision as well. The present code tolerates it, producing a reference whose get() is null and skipping the recurring update. I pass poiFragment != null as the wanted state, so null means not listening. If a fragment was set before, a following null unregisters the controller, which matches there being nothing left to refresh.

The second way a closed screen can linger is getDetailNavigationControllerDelegate. It returns one of three anonymous NavigationControllerDelegate classes, created inside an instance method, so each can carry an implicit reference to the enclosing controller although its body uses only the model. The navigation side probably keeps such a delegate while the detail entry exists. Fixing the bus alone would leave this path open.

The three bodies differ only in the detail controller class: TrafficEventsPOIDetailsController, TrafficWebcamsPOIDetailsController or TrafficAlertDetailController. Everything else, including DETAIL_DATA_SOURCE_TYPE_ENGINE, the two trailing nulls and the empty onPrepareFragment, is identical. A static nested class taking the model and the controller class expresses that once and has no enclosing instance. Making three static classes would also cut the reference, but it would keep the repetition for no gain.

I considered storing the identifier in the new class instead of the model, which would retain even less. The current code reads model.getIdentifier() only when the fragment is created, and its comment says so. Reading it earlier could give a different value if the identifier changes in between, so I keep the model and the late read. The model is data and does not lead back to the controller through this class.

The third defect sits in onPOIFragmentDestroy itself. It calls mDataSource.clearFilteredTrafficEventsCache() unconditionally, while the field comment says the data source is built lazily by getDataSource and is null until then. A fragment destroyed before asking for its data therefore hits a null pointer on close. Since closing now carries the duty of releasing the bus, it has to be dependable, so the cache is cleared only when a data source exists. I also unregister first, so the release does not depend on the steps after it.

Take three controllers, each given a fragment that is later destroyed. Under the present lines the bus still holds three registrations, and one settings switch event is delivered to all three. Under the new lines each destroy takes its controller off the bus, so the count is zero and the event reaches none of them. With a fourth screen open, the present count is four and the new count is one, which is the only controller that can do anything with the event.

For the detail path, take a TrafficWebCam. The present lines return an anonymous delegate whose createNewFragment passes the webcam's identifier, the name of TrafficWebcamsPOIDetailsController and the engine type to POIDetailFragment.newInstance. The new lines pass exactly the same five arguments from the nested class. A null model fails every instanceof check and still ends at return null, so callers see no difference in either case.

Comments need to follow the behaviour. The opening comment should say when the controller listens, the data source field comment should name the second place that checks for null, and the constructor should explain why it does not register, because someone may otherwise put the call back. All public signatures stay as they are. One thing I still have to check is that setPOIFragment and the destroy callback run on the main thread, since Otto's default bus enforces that; they probably do, being driven by a fragment.

Tests should pin the lifecycle on the bus. After construction alone, an event must not reach the controller; after setPOIFragment with a mock fragment it must; after onPOIFragmentDestroy it must not. Setting a fragment twice must not throw, setting one again after destroy must restore delivery, and destroying without a prior getDataSource call must finish normally. For details, one case per model type should compare the resulting arguments, plus one for an unsupported model and one for null.

@@ -3,8 +3,9 @@
  * through the delegate interfaces it implements, for its data source, list and map settings,
  * detail screens, tooltips and favorites. The constructor runs injection first, then builds the
  * navigation menu controller, analytics controller and secondary list source that later calls hand
- * back. After setPOIFragment the fragment is held only weakly. Application bus events and menu
- * selection changes reach it through that reference to reload or refresh, and destruction clears
+ * back. After setPOIFragment the fragment is held only weakly, and the controller listens on the
+ * application bus only from then until the fragment is destroyed. Bus events and menu selection
+ * changes reach the fragment through that reference to reload or refresh, and destruction clears
  * the reference along with the filtered event cache of the lazily built TrafficPOIDataSource. The
  * nested TrafficSecondaryListDataSource serves the list of monitored routes and its add-route menu
  * action.
@@ -104,9 +105,14 @@
 	private TrafficEngine mTrafficEngine;
 	/**
 	 * Built lazily by getDataSource and null until then, which is why selectedMenuItemsChanged
-	 * checks it first.
+	 * and onPOIFragmentDestroy check it first.
 	 */
 	private TrafficPOIDataSource mDataSource;
+	/**
+	 * Whether this instance is currently registered on the application bus; only
+	 * setRegisteredOnApplicationBus changes it.
+	 */
+	private boolean mIsRegisteredOnApplicationBus;
 	private TrafficSecondaryListDataSource mSecondaryListDataSource;
 
 	public TrafficPOIController() {
@@ -119,9 +125,9 @@
 		mPOINavigationMenuDelegate = new TrafficPOINavigationMenuController(this, mPreferences);
 		mAnalyticsController = POIAnalyticsController.createAnalyticsController(R.string.google_analytics__poi_identifier_traffic,
 				at.talvenex.trafficinformationservices.R.string.traffic_alert__secondary_list_title, mApplicationContext);
-		// Registers this instance so the two @Subscribe methods receive settings events posted on
-		// the application bus.
-		BusProvider.sApplicationBus.register(this);
+		// The application bus is deliberately not joined here: the bus holds its subscribers
+		// strongly, so setPOIFragment registers this instance once there is a fragment to refresh
+		// and onPOIFragmentDestroy takes it off again.
 
 		mSecondaryListDataSource = new TrafficSecondaryListDataSource();
 	}
@@ -132,6 +138,10 @@
 		// so the update registration below is skipped.
 		mPOIFragmentWeakReference = new WeakReference<>(poiFragment);
 
+		// The two @Subscribe methods only have work to do while there is a fragment, so the bus
+		// registration follows it.
+		setRegisteredOnApplicationBus(poiFragment != null);
+
 		if(mPOIFragmentWeakReference.get() != null) {
 			// Asks the fragment to raise the named update on a repeating interval; TimeUnit turns
 			// one minute into 60000 ms.
@@ -176,44 +186,11 @@
 	public NavigationControllerDelegate getDetailNavigationControllerDelegate(final POIModel model) {
 		//Get the correct navigation delegate for this class of model
 		if(model instanceof TrafficEvent) {
-			return new NavigationControllerDelegate() {
-				@Override
-				public Fragment createNewFragment(String fragmentType) {
-					// model is final so the anonymous delegate can capture it; its identifier is
-					// read only when the fragment is created. DETAIL_DATA_SOURCE_TYPE_ENGINE is the value
-					// getDetailDataSourceType returns.
-					return POIDetailFragment.newInstance(model.getIdentifier(), TrafficEventsPOIDetailsController.class.getName(), POIBaseDetailController.DETAIL_DATA_SOURCE_TYPE_ENGINE, null, null);
-				}
-
-				@Override
-				public void onPrepareFragment(String fragmentType, Fragment fragment) {
-
-				}
-			};
+			return new TrafficDetailNavigationControllerDelegate(model, TrafficEventsPOIDetailsController.class);
 		} else if(model instanceof TrafficWebCam) {
-			return new NavigationControllerDelegate() {
-				@Override
-				public Fragment createNewFragment(String fragmentType) {
-					return POIDetailFragment.newInstance(model.getIdentifier(), TrafficWebcamsPOIDetailsController.class.getName(), POIBaseDetailController.DETAIL_DATA_SOURCE_TYPE_ENGINE, null, null);
-				}
-
-				@Override
-				public void onPrepareFragment(String fragmentType, Fragment fragment) {
-
-				}
-			};
+			return new TrafficDetailNavigationControllerDelegate(model, TrafficWebcamsPOIDetailsController.class);
 		} else if(model instanceof MonitoredRoute) {
-			return new NavigationControllerDelegate() {
-				@Override
-				public Fragment createNewFragment(String fragmentType) {
-					return POIDetailFragment.newInstance(model.getIdentifier(), TrafficAlertDetailController.class.getName(), POIBaseDetailController.DETAIL_DATA_SOURCE_TYPE_ENGINE, null, null);
-				}
-
-				@Override
-				public void onPrepareFragment(String fragmentType, Fragment fragment) {
-
-				}
-			};
+			return new TrafficDetailNavigationControllerDelegate(model, TrafficAlertDetailController.class);
 		}
 		return null;
 	}
@@ -226,6 +203,32 @@
 	@Override
 	public POINavigationMenuAdapter.POINavigationMenuDelegate getNavigationMenuDelegate() {
 		return mPOINavigationMenuDelegate;
+	}
+
+	/**
+	 * Opens the detail screen of one model with the given detail controller class. The class is
+	 * static so that a delegate kept by the navigation does not keep the TrafficPOIController that
+	 * created it.
+	 */
+	private static class TrafficDetailNavigationControllerDelegate implements NavigationControllerDelegate {
+		private final POIModel mModel;
+		private final Class<?> mDetailControllerClass;
+
+		TrafficDetailNavigationControllerDelegate(POIModel model, Class<?> detailControllerClass) {
+			mModel = model;
+			mDetailControllerClass = detailControllerClass;
+		}
+
+		@Override
+		public Fragment createNewFragment(String fragmentType) {
+			// The identifier is read only when the fragment is created.
+			// DETAIL_DATA_SOURCE_TYPE_ENGINE is the value getDetailDataSourceType returns.
+			return POIDetailFragment.newInstance(mModel.getIdentifier(), mDetailControllerClass.getName(), POIBaseDetailController.DETAIL_DATA_SOURCE_TYPE_ENGINE, null, null);
+		}
+
+		@Override
+		public void onPrepareFragment(String fragmentType, Fragment fragment) {
+		}
 	}
 
 	/**
@@ -421,13 +424,35 @@
 	}
 
 	/**
-	 * Drops the fragment reference and the filtered event cache together, so a fragment set later
-	 * does not start with stale filtered events.
+	 * Leaves the application bus, so the bus no longer keeps this controller alive, and drops the
+	 * fragment reference and the filtered event cache together, so a fragment set later does not
+	 * start with stale filtered events.
 	 */
 	@Override
 	public void onPOIFragmentDestroy() {
+		setRegisteredOnApplicationBus(false);
 		mPOIFragmentWeakReference.clear();
-		mDataSource.clearFilteredTrafficEventsCache();
+		// The fragment can be destroyed before it ever asked for the data source.
+		if(mDataSource != null) {
+			mDataSource.clearFilteredTrafficEventsCache();
+		}
+	}
+
+	/**
+	 * Puts this instance on the application bus or takes it off. The bus throws when an object is
+	 * registered twice or unregistered without being registered, so a call that asks for the
+	 * current state does nothing.
+	 */
+	private void setRegisteredOnApplicationBus(boolean register) {
+		if(register == mIsRegisteredOnApplicationBus) {
+			return;
+		}
+		if(register) {
+			BusProvider.sApplicationBus.register(this);
+		} else {
+			BusProvider.sApplicationBus.unregister(this);
+		}
+		mIsRegisteredOnApplicationBus = register;
 	}
 
 	@Override
